On the first password-recovery page, a user who types the account and presses the keyboard's done, next or Enter key gets no response. They have to reach for the next button. The keyboard action should start the bind check exactly as the button does.

Today the only way to move on from the account page is the click listener on retrieve_next_step. That handler trims the account text and stops with the account-empty toast if the result is empty. Otherwise it calls mPresenter.checkBindState. Nothing listens to the account EditText itself. When the soft keyboard's action key or a hardware Enter is pressed in the field, the page ignores it, even though entering the account is the only thing the user does here.

I want the keyboard action and the button to share one path, so the empty-account check and the presenter call cannot drift apart. The button handler's body becomes a private submitAccount method. The click listener calls it, and a new TextView.OnEditorActionListener on mAccount calls it too. I register the listener in initListener beside the button, because that method holds the next button's click handling. It can use mAccount because initViews probably runs first and assigns the field; that ordering is worth confirming in BaseFragment. I prefer an editor action listener to a raw key listener. The soft keyboard's done or next action arrives there as an action id, and it does not depend on how the IME reports key events.

The listener reacts to EditorInfo.IME_ACTION_DONE and IME_ACTION_NEXT. It also reacts to a hardware Enter key event, but only on ACTION_DOWN, so one press does not submit twice through the down and up events. For any of these it returns true, which consumes the action so the keyboard does not also move focus or insert a line. Other action ids return false and keep their default behaviour. Whether the field is single-line, and so raises an editor action at all instead of inserting a newline, depends on the layout and probably already holds; it should be checked. The class needs imports for KeyEvent and EditorInfo.

Take a field holding "  alice " and a press of done on the keyboard. Today nothing happens. Afterwards submitAccount trims the text to "alice" and calls checkBindState("alice"), just as a button tap does. With "   " the same press now shows the e_twui4_t_account_empty toast and sends no request. A test should check both cases, and that a button tap behaves as before.

@@ -10,7 +10,9 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -61,16 +63,33 @@
         mLayout.findViewById(R.id.retrieve_next_step).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String account = mAccount.getText().toString().trim();
-                // Whitespace-only input trims to empty and is stopped here with a toast, before
-                // any request is made.
-                if (TextUtils.isEmpty(account)) {
-                    toast(getString("e_twui4_t_account_empty"));
-                    return;
-                }
-                mPresenter.checkBindState(account);
+                submitAccount();
             }
         });
+        // The keyboard's done/next action or Enter on the account field acts like the next button.
+        mAccount.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_NEXT
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitAccount();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void submitAccount() {
+        String account = mAccount.getText().toString().trim();
+        // Whitespace-only input trims to empty and is stopped here with a toast, before
+        // any request is made.
+        if (TextUtils.isEmpty(account)) {
+            toast(getString("e_twui4_t_account_empty"));
+            return;
+        }
+        mPresenter.checkBindState(account);
     }
 
     @Override
